The change password dialog can only be submitted by tapping its button. Someone who has just corrected the email has to reach past the keyboard, and pressing Enter on a hardware keyboard sends nothing. Please let the email field submit the form too: the soft keyboard should offer a send key, and Enter should do the same, with the same validation as the button. Only one request may be pending at a time, however it is submitted. The keyboard should close once a request goes out, including from the button, and stay open when the email is rejected.

Today the only route to a password change request is the click listener on `forgotpasswordbutton`, which calls `validate` and, if that returns true, `requestPasswordChange`. `intializeView` prefills `emailAddress` from `AccountUtils.getUserEmail` and does nothing else with the field. It sets no IME action and no editor action listener, so the keyboard has no way to submit. That is awkward in a dialog whose whole purpose is to send one email address.

The obvious fix is an editor action listener, but attaching one alone would open a hole. `disableViews` relies on `FLAG_NOT_TOUCHABLE` to prevent a second request, and that flag only makes the dialog window ignore touches. Key events still reach the focused field, and the soft keyboard is a separate window that keeps receiving its own touches. Once the keyboard can submit, pressing send twice would call `changePassword` twice, so the guard has to become explicit state instead of a side effect of a window flag.

I therefore add a `requestPending` boolean, set in `disableViews` and cleared in `enableViews`, next to the visual state it belongs with. Both the button and the keyboard go through a new `submit` function, which returns early while a request is pending and otherwise does the existing validate-then-request sequence. Disabling the button or the field would be an alternative, but that changes how they look and takes focus from the field, and it would still leave two places to keep in step.

The flag needs care because a fragment instance can outlive its view. `LoginActivity` and `ProfileFragment` each keep a `ChangePasswordFragment()` in `changePasswordFragment`, so the same instance is probably shown again after being dismissed. The file's header says that success closes the dialog without mentioning any re-enabling, so `requestPending` would still be true at that point. The back key can probably also close the dialog before an answer comes. Resetting the flag at the top of `intializeView` covers both cases, since every new view starts with nothing pending. Leaving it true while a successful dialog closes is useful, because a late key press cannot send again.

For the soft keyboard I set the action part of `imeOptions` to `IME_ACTION_SEND`. I clear only the bits under `IME_MASK_ACTION`, so any flags the layout may set survive. Setting it in code keeps the action next to the listener that depends on it. The send key is only offered for a single-line field. An email field is probably declared that way, but the layout still has to be checked.

A hardware Enter arrives differently. `TextView` calls the editor action listener with `IME_NULL` and the `KeyEvent`, and when the key-down is handled it calls the listener again for the key-up. If `handleEditorAction` submitted on every call, one press of Enter with a rejected email would run the validation twice. So it submits only for `ACTION_DOWN` with a `repeatCount` of 0, and returns true for every Enter event so that the default handling does not also act on it. Any other action or key returns false and keeps its default behaviour.

Closing the keyboard belongs in `requestPasswordChange`, after `disableViews`, because that is reached only once validation has passed. A rejected email leaves the keyboard open, so the user can correct it at once. An accepted one closes it, which uncovers the progress layout. This also applies when the request comes from the button, a small visible difference that makes sense there too.

Take an email that `validate` accepts, with the user pressing send twice quickly. Under the present lines neither press reaches `requestPasswordChange`, since nothing listens to the field. Under the new lines the first press finds `requestPending` false, sets it to true and sends one request, while the second returns from `submit` immediately. Now take an email that `validate` rejects, with Enter held down so that the events are a key-down with `repeatCount` 0, another with `repeatCount` 1, and a key-up. Today no validation runs. With the change it runs once, on the first event, no request goes out, and `requestPending` stays false, so the next attempt works normally.

Existing callers are unaffected: the no-argument constructor remains the way to create the fragment, and the button still validates before sending. The comment in `disableViews` credits the window flag alone with preventing a second request, so it has to be corrected, as does the header, which names the button as the only trigger.

A test should replace `loginViewModel` with a fake that records calls and holds its listener. It should pin down that the send action with a valid email makes exactly one call, and that a second send before the answer makes none. After `onFailure` on an open dialog, another send should go through. An Enter down and up pair should count as one attempt, and showing the same instance again after success should allow a new request.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen dialog that prefills the stored user email, checks it, and sends a password
- * change request through LoginViewModel. Tapping the button runs validate and then
- * requestPasswordChange, which blocks touches and shows a progress layout until the listener
- * answers. On failure the screen is re-enabled and the message is shown; on success the server
+ * change request through LoginViewModel. Tapping the button, or pressing send or Enter in the email
+ * field, calls submit, which runs validate and then requestPasswordChange. That closes the
+ * keyboard, blocks touches and shows a progress layout until the listener answers; submit ignores
+ * further attempts meanwhile.
+ * On failure the screen is re-enabled and the message is shown; on success the server
  * message is shown and the dialog closes. The binding is created in onCreateView, and every helper
  * reads it with !!, so none of them may run before the view exists.
  */
@@ -11,10 +13,13 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.DialogFragment
 import com.miverix.altarbell.app.AltarBellApplication
 import com.miverix.altarbell.common.Helper
@@ -40,14 +45,22 @@
         return true
     }
 
+    /**
+     * True while a request waits for its answer. It stays true after a success, because the dialog
+     * closes then; intializeView resets it for the next view.
+     */
+    private var requestPending = false
+
     private fun disableViews() {
-        // FLAG_NOT_TOUCHABLE makes the dialog window ignore touches, so the button cannot send a
-        // second request while one is pending.
+        requestPending = true
+        // FLAG_NOT_TOUCHABLE makes the dialog window ignore touches. Key events and the soft
+        // keyboard, which has its own window, still get through, so submit checks requestPending.
         dialog!!.window!!.setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
         requireBinding().progreslayout.progresslayout.visibility = View.VISIBLE
     }
 
     private fun enableViews() {
+        requestPending = false
         dialog!!.window!!.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
         requireBinding().progreslayout.progresslayout.visibility = View.GONE
     }
@@ -82,8 +95,23 @@
      */
     lateinit var loginViewModel:LoginViewModel
 
+    private fun submit() {
+        if (requestPending) {
+            return
+        }
+        if (validate()) {
+            requestPasswordChange()
+        }
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding!!.emailAddress.windowToken, 0)
+    }
+
     private fun requestPasswordChange() {
         disableViews()
+        hideKeyboard()
         val email: String = binding!!.emailAddress.text.toString()
         loginViewModel.changePassword(SocialLoginRequest(email),object :SimpleDbOnCompleteListener<DefaultResponse>(){
             override fun onFailure(message: String?) {
@@ -113,11 +141,30 @@
     }
 
     private fun intializeView() {
+        requestPending = false
         binding!!.emailAddress.setText(AccountUtils.getUserEmail(requireContext()))
-        binding!!.forgotpasswordbutton.setOnClickListener { view: View? ->
-            if (validate()) {
-                requestPasswordChange()
-            }
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        binding!!.emailAddress.imeOptions =
+            (binding!!.emailAddress.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+        binding!!.emailAddress.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(actionId, event)
         }
+        binding!!.forgotpasswordbutton.setOnClickListener { submit() }
+    }
+
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            submit()
+            return true
+        }
+        if (event == null || (event.keyCode != KeyEvent.KEYCODE_ENTER && event.keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+            return false
+        }
+        // A hardware Enter is reported on key down, on each repeat and on key up. Only the first
+        // one submits, and the rest are consumed.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submit()
+        }
+        return true
     }
 }
